The pending-friend-request count in the contacts tab is computed in a roundabout way. Its input accepts an untyped list and handles element shapes that the only caller never passes. The unread-flag call is duplicated across an if/else that differs only in a boolean. I want the counting reduced to the friendship list it really receives, kept separate from the badge and row update, with behaviour unchanged.

Right now updateUnreadNum takes a List<?>. For each element it checks whether it is a FriendShipInfo or a ContactsRecyclerViewInfo wrapping one, and skips everything else. The only call site is the getLoadAllFriendInfoResult observer, which passes result.data, typed as List<FriendShipInfo>. So the ContactsRecyclerViewInfo branch never runs. The wildcard type also throws away the compile-time guarantee that the list holds friendships. After the loop, the method calls setFunShowUnread("1", newFunNum, true) in one branch and setFunShowUnread("1", newFunNum, false) in the other. The two calls differ only in a flag that is exactly newFunNum > 0. Counting and updating the UI are also mixed in one method, so the counting rule cannot be read or checked apart from the view model, the activity cast and the adapter.

I plan to split it in two. One private method takes a List<FriendShipInfo> and returns how many entries have status RECEIVE_REQUEST. updateUnreadNum then takes that int and does only the UI work: the setFunShowUnread call, forwarding to mainActivity.mainViewModel.setNewFriendNum, and notifyItemChanged. The observer composes them as updateUnreadNum(countPendingRequests(result.data)). I also considered just narrowing the parameter type and leaving one method. Splitting costs almost nothing more, though, and it gives the rule its own small pure function. The if/else becomes a single call with newFunNum > 0 as the flag. That is the same condition the branches tested, so the view model receives identical arguments.

On edge cases: the old loop silently skipped null elements, because instanceof is false for null. The new loop keeps that with an explicit info != null check, so a null in the list still counts as nothing rather than throwing. The status comparison stays the same int equality against FriendStatus.RECEIVE_REQUEST.getStatusCode(). The observer's guard is untouched, so an empty or failed result still never reaches either method. Both methods are private and nothing else names them, so no other file has to change. The comment about id "1" and the unread flag stays true as written. The javadoc example moves with the counting logic and now describes a return value instead of a local variable.

Take three friendships, two with status RECEIVE_REQUEST and one accepted. Today the loop gives newFunNum 2 and takes the true branch. The call is setFunShowUnread("1", 2, true), then setNewFriendNum(2) and notifyItemChanged on the returned position. With the new code, countPendingRequests returns 2, and updateUnreadNum(2) makes the same setFunShowUnread("1", 2, true) call followed by the same two updates. Now take a single accepted friendship. Today newFunNum is 0 and the false branch calls setFunShowUnread("1", 0, false). The new code computes 0 > 0 as false and makes the identical call.

A test for the counting method should check three cases: a mixed list gives the number of RECEIVE_REQUEST entries, a list with none gives 0, and a null element is skipped. The UI half can then be tested by passing a plain count and checking the flag passed for 0 and for a positive number.

@@ -124,7 +124,7 @@
                 // Only a successful, non-empty result updates the count, so a failed or empty load
                 // leaves the badge and the row as they were.
                 if (result.status == DataLoadResultStatus.SUCCESS && result.data != null && result.data.size() > 0) {
-                    updateUnreadNum(result.data);
+                    updateUnreadNum(countPendingRequests(result.data));
                 }
             }
         });
@@ -142,37 +142,24 @@
     }
 
     /**
-     * The parameter is List<?> so it can take either plain FriendShipInfo entries or
-     * ContactsRecyclerViewInfo rows that wrap one; any other element is skipped. For example,
-     * three friendships where two have status RECEIVE_REQUEST give newFunNum 2.
+     * Counts the friendships that are pending requests; null entries are skipped. For example,
+     * three friendships where two have status RECEIVE_REQUEST give 2.
      */
-    private void updateUnreadNum(List<?> data) {
-        int newFunNum = 0;
-        for (Object obj : data) {
-            FriendShipInfo info = null;
-            if (obj instanceof FriendShipInfo) {
-                info = (FriendShipInfo) obj;
-            } else if (obj instanceof ContactsRecyclerViewInfo) {
-                ContactsRecyclerViewInfo contact = (ContactsRecyclerViewInfo) obj;
-                if (contact.getData() instanceof FriendShipInfo) {
-                    info = (FriendShipInfo) contact.getData();
-                }
-            }
-            if (info != null) {
-                if (info.getStatus() == FriendStatus.RECEIVE_REQUEST.getStatusCode()) {
-                    newFunNum++;
-                }
-            }
-        }
+    private int countPendingRequests(List<FriendShipInfo> data) {
+        int count = 0;
+        for (FriendShipInfo info : data) {
+            if (info != null && info.getStatus() == FriendStatus.RECEIVE_REQUEST.getStatusCode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateUnreadNum(int newFunNum) {
         // Id "1" is the same row that funItemClick opens NewFriendActivity for. The unread flag is
         // true only when at least one request is pending, and the call returns the position that
         // gets redrawn below.
-        int position = 0;
-        if (newFunNum > 0) {
-            position = tabContactsViewModel.setFunShowUnread("1", newFunNum, true);
-        } else {
-            position = tabContactsViewModel.setFunShowUnread("1", newFunNum, false);
-        }
+        int position = tabContactsViewModel.setFunShowUnread("1", newFunNum, newFunNum > 0);
         // The host activity is looked up once and cached; the cast assumes this fragment lives in
         // MainActivity.
         if (mainActivity == null) {
